Observable has no way to register an observer that only wants the next notification. A caller waiting for a single result has to remove itself from inside update(), and the removal races with other notifications on other threads. That leaves it open to a second delivery or a forgotten removal that keeps the listener, and whatever it holds, alive. Observable should offer registration for exactly one delivery, after which the observer is dropped automatically. Such an observer should be able to re-register from its own callback. Existing registration, removal and dispatch must behave as they do now.

Today the class keeps one list, observers, guarded by its own monitor. addObserver skips anything already present by equals(). notifyObservers returns early unless the changed flag is set and someone is listening. It then copies the list and clears the flag under the lock, and calls update() on the copy outside the lock. Every registered observer stays registered until someone calls deleteObserver or deleteObservers. Nothing in the class expresses "deliver once, then forget me".

The workaround is for an observer to call deleteObserver(this) inside update(). That works on one thread, but the removal happens outside the lock that took the snapshot. If two threads notify close together, the second can take its snapshot before the first callback has removed the observer, and the observer sees two deliveries. If the callback throws before it reaches the removal, the observer stays in the list for good. The fix belongs in the place that already owns the snapshot and the lock.

I will keep a second transient list, onceObservers, holding the observers registered for a single delivery. Every entry is also in observers, so countObservers, getObservers and the empty check in notifyObservers keep working unchanged. A new public method, addObserverOnce, adds the observer to both lists under the observers lock. It throws on null just as addObserver does. In notifyObservers, inside the same synchronized block that takes the snapshot and clears the flag, I remove all one-shot observers from observers and clear onceObservers. The snapshot still contains them, so they receive this call. Because the removal happens before any callback runs, an observer can call addObserverOnce again from its own update() and be registered for the following notification. The comment in that block has to say so.

I considered wrapping the observer in a self-removing adapter instead. Removal by equals() would then stop working for the caller's own reference, and getObservers would hand back wrappers instead of what was registered. A flag list keyed by the same equals() semantics as the main list avoids both problems. I use an ArrayList rather than a HashSet so that observers overriding equals() without hashCode() behave the same as they do in observers today.

The two registration paths have to agree on what happens to an existing entry. If an observer is already registered normally, addObserverOnce leaves it regular. Silently demoting it would make it vanish after the next delivery, which its first registrant never asked for. Conversely, addObserver on an observer currently registered once removes it from onceObservers, making it regular. The stronger request wins either way, and the doc comment on addObserver needs that sentence. deleteObserver must also remove the observer from onceObservers, and deleteObservers must clear both lists. Otherwise a stale one-shot entry could later strip a regular re-registration of the same observer.

The early returns still work the same way. If nothing has changed, or the list is empty, nothing is delivered and one-shot observers stay registered until a real delivery happens. ActiveData probably overrides addObserver to push its current item to the new observer. addObserverOnce registers directly under the lock, the way the base addObserver does, so it does not go through that override. ActiveData's own addObserver callers are unaffected.

Here is an example. A is added with addObserverOnce and B with addObserver. Then setChanged and notifyObservers("x") run, followed by setChanged and notifyObservers("y"). Under the new lines A receives only "x" and B receives both. countObservers returns 2 before the first notification and 1 after it. With two plain addObserver calls, both A and B receive both values, and that stays exactly as it is.

A test should pin down several things. A one-shot observer gets exactly one delivery across two change-and-notify rounds. A notify without setChanged leaves it registered. It can re-add itself from update() and receive the next round. addObserver on a one-shot observer makes it permanent, and addObserverOnce on a regular one changes nothing. deleteObserver and deleteObservers also forget the one-shot marking. Finally, two threads notifying concurrently never deliver twice to the same one-shot observer.

@@ -16,13 +16,20 @@
      */
     private transient volatile boolean changed = false;
     private final transient ArrayList<Observer<T>> observers;
+    /**
+     * Observers that get only the next notification. Each of them is also in observers. Guarded
+     * by the observers lock.
+     */
+    private final transient ArrayList<Observer<T>> onceObservers;
 
     public Observable() {
         observers = new ArrayList<>(1);
+        onceObservers = new ArrayList<>(0);
     }
 
     /**
-     * A null observer throws. An observer already present by equals() is not added twice.
+     * A null observer throws. An observer already present by equals() is not added twice. An
+     * observer added for a single notification becomes a regular one.
      */
     public void addObserver(Observer<T> o) {
         if (o == null) {
@@ -30,8 +37,27 @@
         }
 
         synchronized (observers) {
+            onceObservers.remove(o);
             if (!observers.contains(o)) {
                 observers.add(o);
+            }
+        }
+    }
+
+    /**
+     * Adds an observer that receives only the next notification and is then removed. A null
+     * observer throws. An observer already present as a regular observer stays regular, and one
+     * already present for a single notification is not added twice.
+     */
+    public void addObserverOnce(Observer<T> o) {
+        if (o == null) {
+            throw new NullPointerException();
+        }
+
+        synchronized (observers) {
+            if (!observers.contains(o)) {
+                observers.add(o);
+                onceObservers.add(o);
             }
         }
     }
@@ -49,12 +75,14 @@
     public void deleteObserver(Observer<T> o) {
         synchronized (observers) {
             observers.remove(o);
+            onceObservers.remove(o);
         }
     }
 
     public void deleteObservers() {
         synchronized (observers) {
             observers.clear();
+            onceObservers.clear();
         }
     }
 
@@ -99,8 +127,13 @@
         synchronized (observers) {
             // The snapshot is taken under the lock, and callbacks run outside it. Observers may
             // add or remove observers inside update(), and one removed mid-dispatch still gets
-            // this call.
+            // this call. Observers added for a single notification leave the list here, before
+            // any callback runs, so one can add itself again from update().
             arrLocal = observers.toArray();
+            if (!onceObservers.isEmpty()) {
+                observers.removeAll(onceObservers);
+                onceObservers.clear();
+            }
             clearChanged();
         }
 
